An appointment_table row can describe a care-team doctor, an appointment, or both, but a record offers no direct way to ask which. Callers must compare individual columns themselves. Let a record say whether it carries doctor details and whether it carries appointment details, so screens can tell rows apart reliably.

The class comment describes one row as a doctor and/or an appointment, with the unused half left empty. That rule exists only as prose: nothing around the id accessors or the column getters answers the question, so each caller has to pick a column and test it. This matters because callers run Long.parseLong on the millis string, and for a doctor row with an empty value that throws NumberFormatException. They need a simple question to ask first.

I want two independent answers, hasDoctor and hasAppointment, instead of a single row type. The comment says "and/or", so one either-or value would misdescribe a row that fills both halves. I also avoid keying on one column such as the name or the date, because a doctor entered with only a phone number is still a doctor. Each method therefore looks at all six columns of its half and is true when any of them is filled. A stored flag would have to follow the setters, whereas computing from the fields is always current.

Take a record with doctorName "Dr. Example", the other doctor columns "" and all appointment columns "". Today a caller can only read those strings back; with the new methods hasDoctor gives true and hasAppointment gives false. With the doctor columns "" and appointmentDate "12 May", the answers swap. With both set, both are true, and an entirely empty record gives false twice.

Null and "" both count as empty, since the fields are plain strings and either could stand for a missing value. A string of spaces counts as filled, and so does a millis value of "0". If some writer stores a default reminder on doctor rows, hasAppointment would be true there, so that still has to be checked before a screen relies on it. Tests should pin down the four combinations, a half filled only in its last column, and nulls. The class comment should also point readers to the two methods.

@@ -11,7 +11,8 @@
  * One row of appointment_table: a care-team doctor (doctor_* columns) and/or an appointment
  * (appointment_* columns). A doctor row leaves the appointment columns empty and an appointment
  * row the doctor columns. "place" is the doctor's medical speciality, "location" the appointment's
- * place; title and subtitle of an appointment are its date and time.
+ * place; title and subtitle of an appointment are its date and time. hasDoctor and hasAppointment
+ * tell which of the two a row holds.
  */
 public class AppointmentRecord {
 
@@ -56,6 +57,29 @@
     public int getId() { return id; }
 
     public void setId(int id) { this.id = id; }
+
+    /**
+     * True if any doctor column is filled; a row may hold a doctor and an appointment at once.
+     */
+    public boolean hasDoctor() {
+        return anyFilled(doctorName, doctorMedicalSpeciality, doctorAddress, doctorPhoneNumber,
+                doctorEmail, doctorWebsite);
+    }
+
+    /**
+     * True if any appointment column is filled.
+     */
+    public boolean hasAppointment() {
+        return anyFilled(appointmentDate, appointmentTime, appointmentPlace, appointmentNote,
+                appointmentReminder, appointmentMillis);
+    }
+
+    private static boolean anyFilled(String... columns) {
+        for (String column : columns) {
+            if (column != null && !column.isEmpty()) return true;
+        }
+        return false;
+    }
 
     public String getDoctorName() { return doctorName; }
 
